Every brief connectivity blip currently interrupts the user. When the phone hands over from Wi‑Fi to mobile data, or a network that has just connected is still being validated, the active network is briefly missing or unvalidated. The app immediately shows the blocking "offline" dialog, and a moment later removes it again with a "connection restored" toast. The same flash can happen at launch. The app should only declare itself offline once the network has stayed unavailable for a short grace period. Short drops should pass silently, and real outages should still be reported.

Today updateConnectivityState reacts to the very first network event that finds the network unavailable. If isNetworkAvailable returns false while isOffline is false, it sets isOffline to true and calls showOfflineDialogIfNeeded in the same main-thread turn. onActivityResumed is just as eager: any resume that finds the network unavailable sets isOffline and shows the dialog. init seeds isOffline from a single availability check at startup, so a launch during validation starts out offline.

The cause of the flashing lies in how isNetworkAvailable is defined. It demands that the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. During a handover, getActiveNetwork can return null for a moment. A freshly connected network also lacks VALIDATED until the platform's probe finishes. Both are normal and short, yet each counts as a transition. Every transition both pops a non-cancelable dialog and, on the way back, fires a toast.

Here is a concrete case under the present lines. onLost arrives at t=0 with no active network, so the dialog appears. At roughly t=800 ms the new network validates, onCapabilitiesChanged posts an update, isOffline flips back, the dialog is dismissed and the toast appears. The user sees two interruptions for a drop that needed no action. Under the new lines, the loss at t=0 only starts a pending confirmation, and the event at t=800 cancels it. No dialog, no toast, and isOffline never leaves false.

I am choosing a grace period, a confirmation that runs after a fixed delay, over other options the code suggests. One option is to drop the VALIDATED requirement. That would also count captive portals and broken uplinks as online, which is exactly what the requirement is there to prevent. Another is to special-case onLost versus onAvailable. The callback code deliberately ignores which callback fired and re-reads availability each time, because the callback kind is unreliable during handovers. A delayed re-check fits that design: it asks the same question later, on the main thread, through the same mainHandler that already serialises every event.

The state model becomes "confirmed offline" (isOffline) plus "loss seen, not yet confirmed" (a new pending flag). One Runnable, held in a field so mainHandler.removeCallbacks can target it, re-reads availability when the delay ends. If the network is still unavailable and isOffline is not already set, it sets isOffline and shows the dialog. Because the Runnable re-reads availability itself, a cancellation that arrives late can never wrongly declare the app offline. The flag is cleared first thing, so the next loss can schedule again.

The deadline is fixed from the first sign of loss and is not pushed back by further events. scheduling returns early while a confirmation is pending. If each onCapabilitiesChanged restarted the timer, a network that keeps reporting capability changes while unusable would postpone the dialog forever. A fixed deadline bounds the delay at OFFLINE_GRACE_PERIOD_MS, which I set to 3000 ms. That is long enough for ordinary handovers and validation, and short enough that a real outage is still reported promptly.

Availability cancels any pending confirmation. So a loss at t=0 followed by recovery at t=1000 and a new loss at t=1500 starts a fresh three-second window at t=1500. In updateConnectivityState the toast stays tied to leaving a confirmed offline state, so cancelling an unconfirmed loss is silent. That is the point of the feature: the user never heard about the loss, so there is nothing to announce as restored.

onActivityResumed needs three branches now. If the network is available, it cancels any pending confirmation and, if isOffline was set, clears it and dismisses the dialog without a toast, as before. If the network is unavailable and isOffline is already true, the outage was confirmed earlier and pause dismissed the dialog, so it shows the dialog immediately rather than making the user wait again. If the network is unavailable but not yet confirmed, it only schedules. When a confirmation is already running, that call does nothing and the original deadline stands.

Pause keeps its present behaviour of clearing resumedActivity for the matching activity and dismissing the dialog. It deliberately leaves a pending confirmation alone. Suppose the confirmation fires while no activity is resumed. showOfflineDialogIfNeeded finds no valid host and returns, but isOffline is now true, so the next resume takes the "already confirmed" branch and shows the dialog at once. The javadoc of showOfflineDialogIfNeeded and the comment in onActivityPaused both need rewording to describe this, because "the next resume re-checks" no longer explains how the dialog comes back.

init changes too. Instead of seeding isOffline from the launch-time check, it starts at false and, if the network is unavailable at startup, schedules the same confirmation. A cold start during validation then shows nothing. A cold start with no connectivity shows the dialog about three seconds in, on whichever activity is resumed by then. The comment that claimed isOffline starts from the current state becomes false and has to be replaced.

The call to scheduleOfflineConfirmation in init runs after registerNetworkCallback, and probably on the main thread from the Application's onCreate. Any network event posted in between then simply finds a confirmation already pending. The header comment at the top of the file also says updateConnectivityState acts "only when isOffline flips". It needs to describe the grace period instead. The javadoc of updateConnectivityState is rewritten along the same lines.

The one visible behaviour change for callers is timing. The application still calls NetworkStatusMonitor.init(this) in the same way, and the static instance field keeps its name and type, so the test that resets it through reflection keeps working. Tests that expected the dialog right after a loss event will now have to advance the main looper past the grace period.

A test should pin down five cases. First, a loss followed by recovery within the grace period produces no dialog and no toast. Second, a loss that outlasts the grace period shows the dialog exactly once. Third, a confirmed outage followed by recovery dismisses the dialog and shows the toast. Fourth, repeated loss events during the window do not extend it: losses at t=0 and t=2000 with the looper advanced to t=3000 must show the dialog. Fifth, a confirmation that fires while no activity is resumed leads to an immediate dialog on the next resume. The test should also check that launching while unavailable yields no dialog until the delay has passed.

@@ -2,9 +2,10 @@
  * Watches connectivity for the whole app and shows a non-cancelable offline dialog on whichever
  * activity is resumed. init installs a single instance that listens both to activity lifecycle and
  * to network changes. Network events are posted to the main thread, where updateConnectivityState
- * acts only when isOffline flips. Resume and pause track the single resumed activity, so the
- * dialog appears, moves or is dismissed as screens change. A toast announces when the connection
- * returns.
+ * treats a loss as real only after the network has stayed unavailable for a short grace period,
+ * so handovers and networks that are still being validated do not flash the dialog. Resume and
+ * pause track the single resumed activity, so the dialog appears, moves or is dismissed as screens
+ * change. A toast announces when the connection returns after a confirmed outage.
  */
 package com.example.tarbiatbadani;
 
@@ -31,6 +32,13 @@
 public final class NetworkStatusMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long the network must stay unavailable before the app treats it as offline. Handovers
+     * between networks and the validation of a freshly connected network usually finish within
+     * this window, so they never reach the user.
+     */
+    private static final long OFFLINE_GRACE_PERIOD_MS = 3000L;
+
+    /**
      * Set once by init; later init calls return early, so only one set of callbacks is ever
      * registered.
      */
@@ -45,6 +53,13 @@
     @Nullable
     private Activity resumedActivity;
 
+    /**
+     * True while a loss has been seen but not yet confirmed. isOffline only turns true once the
+     * grace period ends and the network is still unavailable.
+     */
+    private boolean offlinePending;
+    private final Runnable confirmOfflineRunnable = () -> confirmOffline();
+
     private NetworkStatusMonitor() {
     }
 
@@ -56,9 +71,12 @@
         instance.application = app;
         app.registerActivityLifecycleCallbacks(instance);
         instance.registerNetworkCallback();
-        // isOffline starts from the current state, so the first network event counts as a change
-        // only if the state really differs.
-        instance.isOffline = !isNetworkAvailable(app);
+        // isOffline starts as online. A network that is unavailable at launch gets the same grace
+        // period as any later loss, so one that is still being validated shows nothing.
+        instance.isOffline = false;
+        if (!isNetworkAvailable(app)) {
+            instance.scheduleOfflineConfirmation();
+        }
     }
 
     private void registerNetworkCallback() {
@@ -95,21 +113,25 @@
     }
 
     /**
-     * Acts only on transitions. Going online to offline shows the dialog; offline to online
-     * dismisses it and shows a toast. Repeated events in the same state do nothing.
+     * Acts only on transitions. A loss while online starts the grace period instead of showing
+     * the dialog; the dialog appears only if the loss is confirmed. Availability cancels any
+     * pending confirmation, and leaving a confirmed offline state dismisses the dialog and shows
+     * a toast. Repeated events in the same state do nothing.
      */
     private void updateConnectivityState() {
         boolean available = isNetworkAvailable(application);
-        if (!available && !isOffline) {
-            isOffline = true;
-            showOfflineDialogIfNeeded();
-        } else if (available && isOffline) {
-            isOffline = false;
-            dismissOfflineDialog();
-            Activity activity = resumedActivity;
-            if (isValidHost(activity)) {
-                Toast.makeText(activity, R.string.network_restored, Toast.LENGTH_SHORT).show();
-            }
+        if (available) {
+            cancelOfflineConfirmation();
+            if (isOffline) {
+                isOffline = false;
+                dismissOfflineDialog();
+                Activity activity = resumedActivity;
+                if (isValidHost(activity)) {
+                    Toast.makeText(activity, R.string.network_restored, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (!isOffline) {
+            scheduleOfflineConfirmation();
         }
     }
 
@@ -135,7 +157,8 @@
 
     /**
      * Skips when there is no usable resumed activity or a dialog is already showing. A loss
-     * between screens therefore shows nothing until the next resume re-checks.
+     * confirmed between screens therefore shows nothing until the next resume, which finds
+     * isOffline already set and shows the dialog at once.
      */
     private void showOfflineDialogIfNeeded() {
         Activity activity = resumedActivity;
@@ -165,6 +188,39 @@
     }
 
     /**
+     * Starts the grace period unless one is already running. The deadline is not pushed back by
+     * later events, so a network that keeps reporting changes while unusable is still confirmed.
+     */
+    private void scheduleOfflineConfirmation() {
+        if (offlinePending) {
+            return;
+        }
+        offlinePending = true;
+        mainHandler.postDelayed(confirmOfflineRunnable, OFFLINE_GRACE_PERIOD_MS);
+    }
+
+    private void cancelOfflineConfirmation() {
+        if (!offlinePending) {
+            return;
+        }
+        offlinePending = false;
+        mainHandler.removeCallbacks(confirmOfflineRunnable);
+    }
+
+    /**
+     * Runs when the grace period ends. It re-reads availability itself, so a recovery that was
+     * not yet delivered as an event still keeps the app online.
+     */
+    private void confirmOffline() {
+        offlinePending = false;
+        if (isOffline || isNetworkAvailable(application)) {
+            return;
+        }
+        isOffline = true;
+        showOfflineDialogIfNeeded();
+    }
+
+    /**
      * Finishing activities and the ExitActivity screen never host the dialog or the toast.
      */
     private static boolean isValidHost(@Nullable Activity activity) {
@@ -185,24 +241,30 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Resume checks availability directly and shows the dialog even when isOffline was already
-        // true, because pause dismissed it. Coming back online here dismisses the dialog without a
-        // toast.
+        // Resume checks availability directly. A confirmed outage shows the dialog at once because
+        // pause dismissed it; an unconfirmed loss only starts the grace period, keeping any
+        // deadline already running. Coming back online here cancels a pending confirmation and
+        // dismisses the dialog without a toast.
         resumedActivity = activity;
         boolean available = isNetworkAvailable(activity);
-        if (!available) {
-            isOffline = true;
+        if (available) {
+            cancelOfflineConfirmation();
+            if (isOffline) {
+                isOffline = false;
+                dismissOfflineDialog();
+            }
+        } else if (isOffline) {
             showOfflineDialogIfNeeded();
-        } else if (isOffline) {
-            isOffline = false;
-            dismissOfflineDialog();
+        } else {
+            scheduleOfflineConfirmation();
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // The guard keeps another activity recorded if the pause arrives for a different one. The
-        // dialog is dismissed on every pause regardless.
+        // dialog is dismissed on every pause regardless. A pending confirmation keeps running, so
+        // a loss that lasts across a screen change is still confirmed.
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
